The deprecated key-value pair class still has no bridge to the standard collections. Code that holds a map entry has to pull out the key and value by hand to build a pair. Code that holds a pair has to do the reverse to hand it to anything expecting a map entry. Turning a whole map into pairs, or pairs back into a map, needs a hand-written loop every time. Add direct conversions in both directions, for single entries and for whole maps, so remaining users can move to the standard types step by step.

The class is a small mutable holder. It has a `key` of type A and a `value` of type B, with getters and setters generated by Lombok. It has `@EqualsAndHashCode` over both fields, a two-argument constructor and an empty one. It is marked `@Deprecated`, which tells me the goal is for callers to move away from it. The natural destination is `java.util.Map.Entry` and maps in general. Nothing in the class helps with that move today. The only ways in are the constructors and the setters. The only way out is calling `getKey()` and `getValue()` one at a time.

So the gap is interoperability, and it fits this class's own job: a key-value pair is exactly what `Map.Entry` models. I want four conversions. The first builds a pair from an entry. The second turns a pair into an entry. The third turns a whole map into a list of pairs. The fourth turns a collection of pairs back into a map. Together they let a caller swap one side of a boundary to standard types without touching the other side.

For the entry-to-pair direction I use a constructor taking `Map.Entry<? extends A, ? extends B>` that delegates to the existing two-argument constructor. The wildcards let an entry with narrower types become a pair of the wider types. A static factory would also work. A constructor sits more naturally next to the two that exist, and it needs no new name callers have to learn. I do not add an explicit null check. `entry.getKey()` throws a NullPointerException on a null entry anyway, and the doc comment says the entry must not be null.

Overload resolution needs a look. With the new constructor there are constructors of zero, one and two arguments. Existing calls use zero or two, so none of them changes meaning. A hypothetical `new Pair<>(null)` would now pick the entry constructor and fail, but such a call cannot compile today because no one-argument constructor exists.

For the pair-to-entry direction the main question is aliasing. The comment on the fields already warns that the setters change equality and hash. If the returned entry were a live view, a later `setValue` on the pair would silently change an entry that may already sit in some set. So `toEntry()` returns an `AbstractMap.SimpleImmutableEntry` holding the current key and value. That gives a snapshot whose `setValue` throws. I prefer it over `SimpleEntry` because a mutable copy would invite people to think writes flow back into the pair. `Map.entry(...)` would reject null keys and values, and this class allows both, so it is out. The field comment needs a sentence noting that entries from `toEntry` are copies and are not affected by the setters.

As an example, take a pair built with key "a" and value 1. Today there is nothing to call. Under the new code, `toEntry()` returns an entry with key "a" and value 1. If the caller then runs `setValue(5)` on the pair, the entry still reports 1 while the pair reports 5. A pair built from `new AbstractMap.SimpleEntry<>("a", 1)` holds "a" and 1 and is equal to `new Pair<>("a", 1)`, since equality compares both fields.

For whole maps, `fromMap` walks `entrySet()` and adds one pair per entry to an `ArrayList` sized to `map.size()`. The result follows the map's iteration order, so a `LinkedHashMap` of "a"→1 then "b"→2 gives the pairs (a, 1) and (b, 2) in that order. Because each pair is built through the new constructor, it is an independent copy. Changing a pair does not change the map, and the reverse holds too.

`toMap` collects pairs into a `LinkedHashMap`, so the first-seen order of keys survives the round trip. Duplicate keys are a real edge case, because a list of pairs can hold them and a map cannot. I follow plain `put` semantics: the last value wins while the key keeps its first position. The pairs (a, 1), (b, 2), (a, 3) become a map of a=3, b=2. I document that rather than throwing. Throwing would make the method useless for the common "overlay" use. The parameter is `Iterable<? extends Pair<? extends A, ? extends B>>`, so a `List<Pair<String, Integer>>` can produce a `Map<Object, Number>` if the caller wants it. Null keys and values pass through, since `LinkedHashMap` accepts them. A null element in the iterable fails on `getKey()`.

Beyond the new members, the imports need `AbstractMap`, `ArrayList`, `LinkedHashMap`, `List` and `Map`. The class doc gets a sentence saying these conversions exist, because that is what someone reading a deprecated class is looking for. Nothing else in the class changes. The existing constructors, accessors, equality and `toString` keep their behaviour, and I leave the private helpers below `toString` alone.

A test should pin down several things. A round trip from a `LinkedHashMap` through `fromMap` and `toMap` gives an equal map with the same key order. A pair from an entry equals a pair built with the same key and value. `toEntry` gives a snapshot that ignores later setter calls and rejects `setValue`. Duplicate keys in `toMap` keep the last value. Null keys and values survive in both directions.

@@ -1,13 +1,21 @@
 package app.text;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
 import lombok.Setter;
 
 /**
- * This class represents a key-value pair, where key is A, and value is B
+ * This class represents a key-value pair, where key is A, and value is B.
+ * A pair can be built from a {@link Map.Entry} and turned back into one, and a whole map can be
+ * converted to a list of pairs and back, so code still using this class can exchange data with
+ * the collections framework.
  * @param <A> The key's type
  * @param <B> The value's type
  */
@@ -17,7 +25,7 @@
 
     /**
      * Equality and hash use both fields, so setting them alters the hash of a pair already in a
-     * hash set.
+     * hash set. Entries returned by toEntry are copies and are not affected by the setters.
      */
     @Getter
     @Setter
@@ -35,6 +43,23 @@
     public Pair() {
     }
 
+    /**
+     * Creates a pair holding the key and value of the given map entry at the time of the call.
+     * @param entry the entry to copy; must not be null
+     */
+    public Pair(Map.Entry<? extends A, ? extends B> entry) {
+        this(entry.getKey(), entry.getValue());
+    }
+
+    /**
+     * Returns an immutable snapshot of this pair as a map entry. Later calls to setKey or
+     * setValue do not change an entry already returned.
+     * @return a new entry with the current key and value
+     */
+    public Map.Entry<A, B> toEntry() {
+        return new AbstractMap.SimpleImmutableEntry<>(key, value);
+    }
+
     @Override
     public String toString() {
         // The output is seven decoded bytes, the key, four decoded bytes, the value, then one
@@ -48,6 +73,33 @@
         sb.append(decodeOne());
 
         return sb.toString();
+    }
+
+    /**
+     * Converts every entry of the map into a pair, in the map's iteration order.
+     * @param map the map to convert
+     * @return a new list with one independent pair per entry
+     */
+    public static <A, B> List<Pair<A, B>> fromMap(Map<? extends A, ? extends B> map) {
+        List<Pair<A, B>> pairs = new ArrayList<>(map.size());
+        for (Map.Entry<? extends A, ? extends B> entry : map.entrySet()) {
+            pairs.add(new Pair<A, B>(entry));
+        }
+        return pairs;
+    }
+
+    /**
+     * Collects pairs into a map that keeps their order. When several pairs share a key, the
+     * value of the last one wins.
+     * @param pairs the pairs to collect
+     * @return a new map holding the keys and values of the pairs
+     */
+    public static <A, B> Map<A, B> toMap(Iterable<? extends Pair<? extends A, ? extends B>> pairs) {
+        Map<A, B> map = new LinkedHashMap<>();
+        for (Pair<? extends A, ? extends B> pair : pairs) {
+            map.put(pair.getKey(), pair.getValue());
+        }
+        return map;
     }
 
 
